The picture viewer can only be zoomed by pinching. A double tap, which people expect to work in a photo viewer and which is the only practical way to zoom with one hand, does nothing today. Users should be able to double tap to zoom in around the tapped spot and double tap again to return to the fitted picture. The zoomed picture must sit sensibly in the view, not leave a gap beside it. This must also work inside the gallery, and must not disturb pinching, panning or a single tap.

Today onTouchEvent knows three kinds of gesture. ACTION_DOWN only records lastX and lastY. ACTION_POINTER_DOWN starts a pinch when the fingers are more than 10 pixels apart. ACTION_MOVE either scales by the change in finger distance or pans by the change in position. The shared ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL branch clears pinching and re-anchors lastX and lastY on the finger that stays down. Nothing looks at timing or at where a finger went down. A quick down/up, and then another one, passes through these branches like any other touch. When the picture is not zoomed, the one-finger pan in ACTION_MOVE moves nothing, because panBy zeroes dx and dy when the picture is no bigger than the view. So a double tap is simply ignored.

To recognise a tap I need a little state the view does not keep. I need where the finger went down, whether the touch is still a candidate tap, and the time and place of the previous tap. A touch stops being a tap as soon as a second finger lands, which I handle in ACTION_POINTER_DOWN. It also stops when the finger wanders further than the system touch slop from where it went down. The slop and the double-tap slop come from ViewConfiguration for the view's context, read once in the constructor into final fields. The double-tap timeout comes from the static ViewConfiguration.getDoubleTapTimeout(). ViewConfiguration is part of the same android.view package as MotionEvent, so the only new import is that class.

When ACTION_UP arrives and the touch is still a tap, a new onTap method decides what it means. If the press itself lasted longer than the double-tap timeout, it is a long press rather than a tap, and it also clears any pending first tap. Otherwise I compare it with the previous tap. The gap I measure runs from the first tap's up to this touch's down, and the taps must land within the double-tap slop of each other. That is the rule the platform's own gesture detection uses. A match toggles the zoom and clears lastTapTime, so a third tap starts afresh and does not pair with the second. A non-match records this tap as the first of a possible pair. ACTION_CANCEL and a second finger landing also clear lastTapTime, so a cancelled or pinching touch can never complete a double tap.

I could have brought in GestureDetector with an OnDoubleTapListener. But the view already hand-rolls its gestures with raw MotionEvents, and a detector would also begin reporting scrolls and flings the view does not want. It would also need careful feeding from inside the existing switch. A handful of fields keeps the code in one style and the logic in one place.

The zoom itself goes into a new private zoomTo. It clamps the target between 1 and MAX_SCALE, and anything at 1 goes back to fit(). Otherwise it works out factor = next / scale, updates scale, and post-scales the matrix around the tapped point, just as the pinch code scales around the midpoint of the fingers. Then it has to keep the picture in the view. The pinch path relies on panBy(0, 0) for this, but panBy only clamps along a side where the picture is bigger than the view. A side that is still smaller keeps whatever offset the scaling around the tap gave it, which would leave the picture off centre. So zoomTo first centres every side that is not bigger than the view, and then calls panBy(0, 0) to close any gap along the bigger sides. I leave the pinch path alone. Changing how pinching settles is not part of this task.

The toggle reads isZoomed(). When zoomed, it calls fit(), which resets both the matrix and scale. When not zoomed, it calls zoomTo(DOUBLE_TAP_SCALE, x, y) with a new constant of 2. That is a clear step up from fitted and stays well inside MAX_SCALE of 4. If there is no drawable, the toggle returns at once. Otherwise zoomTo would raise scale to 2 with no picture, and isZoomed would start reporting true for an empty view.

Take a 480 by 800 view with a 1000 by 500 picture. fit() uses s = min(0.48, 1.6) = 0.48, so the picture is 480 by 240 with its top at 280. Under the present code a double tap at (50, 300) leaves all of this unchanged. Under the new code, scaling by 2 around (50, 300) gives left = 50 - 50·2 = -50 and right 910, so the picture is 960 wide. The top becomes 300 + (280 - 300)·2 = 260 and the bottom 740. The height of 480 is below 800, so the picture is moved up by (800 - 480)/2 - 260 = -100, which puts its top at 160 and centres it. panBy(0, 0) then computes max(480 - 910, min(50, 0)) = 0 sideways and leaves the left edge at -50, which is legitimate. A second double tap calls fit() and restores the 480 by 240 picture at top 280.

A tap at (240, 400) instead gives left -240, right 720, top 160 and bottom 640. That is already centred vertically and within bounds sideways, so neither correction moves it.

Inside the gallery, the gallery hands each touch to image.onTouchEvent, probably including ACTION_DOWN and ACTION_UP, so the double tap should work there too. After a double-tap zoom, isZoomed() is true, and the gallery's existing isZoomed and canPan checks then let the picture pan rather than flip to the next one. That still has to be checked on a device with a real gallery, since the gallery's own scrolling may shift the view between taps. A single tap changes nothing for the picture, and the methods other classes call keep their signatures and results.

The rest of the touch handling is unchanged. ACTION_DOWN still sets lastX and lastY, and now also downX, downY and tapping. The move branch only gains the slop check before its existing scale-or-pan logic. The up branch still clears pinching and re-anchors on the remaining finger. Before that it either reports a tap, on ACTION_UP, or drops a pending first tap, on ACTION_CANCEL. I fold this into the shared branch with a check on getActionMasked(), so the case labels stay together and no fall-through is needed.

The class comment and the onTouchEvent comment both describe only pinch and panning, so I extend both to mention the double tap.

A test should pin down several things. Two quick taps at the same spot zoom to twice the fitted size and leave isZoomed() true, and two more return to fitted. Taps further apart than the double-tap slop, or with a pause longer than the timeout between them, do nothing. A drag beyond the touch slop, a pinch, or a cancelled touch never counts as a tap. After zooming near an edge or a corner, the picture fills the view along its bigger side and is centred along its smaller one, as in the (50, 300) example.

@@ -5,17 +5,21 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An ImageView sized width x height whose picture is fitted in the centre and can be zoomed with
  * two fingers (pinch, between the fitted size and MAX_SCALE times it) and panned with one finger
- * while zoomed, through its image Matrix. Inside a MulitPointTouchGallery the gallery hands it the
+ * while zoomed, through its image Matrix. A double tap zooms in to DOUBLE_TAP_SCALE times the fitted
+ * size around the tapped point, or back to the fitted size when zoomed. Inside a
+ * MulitPointTouchGallery the gallery hands it the
  * touches (the gallery needs them to move between pictures); on its own it handles them itself.
  */
 public class MulitPointTouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final int viewWidth, viewHeight;
 	private final Matrix matrix = new Matrix();
@@ -24,12 +28,22 @@
 	private float startDistance;
 	private float lastX, lastY;
 	private boolean pinching;
+	private final int touchSlop, doubleTapSlop;
+	/** Whether the current touch may still be a tap: one finger that has not moved beyond the slop. */
+	private boolean tapping;
+	private float downX, downY;
+	/** Time and place of the last tap, to pair with a second one; 0 when there is none. */
+	private long lastTapTime;
+	private float lastTapX, lastTapY;
 
 	public MulitPointTouchImageView(Context context, int width, int height) {
 		super(context);
 		viewWidth = width;
 		viewHeight = height;
 		setScaleType(ScaleType.MATRIX);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	@Override
@@ -56,6 +70,41 @@
 	}
 
 	/**
+	 * Zooms to the given scale (kept between 1 and MAX_SCALE) around (px, py), then keeps the picture
+	 * in the view: centred along a side where it is smaller, without space beside it where bigger.
+	 */
+	private void zoomTo(float target, float px, float py) {
+		float next = Math.max(1f, Math.min(MAX_SCALE, target));
+		if (next <= 1f) {
+			fit();
+			return;
+		}
+		float factor = next / scale;
+		scale = next;
+		matrix.postScale(factor, factor, px, py);
+		RectF r = getPictureRect();
+		if (r != null) {
+			float dx = r.width() <= viewWidth ? (viewWidth - r.width()) / 2 - r.left : 0;
+			float dy = r.height() <= viewHeight ? (viewHeight - r.height()) / 2 - r.top : 0;
+			matrix.postTranslate(dx, dy);
+		}
+		setImageMatrix(matrix);
+		panBy(0, 0);
+	}
+
+	/** Goes back to the fitted picture when zoomed, else zooms in to DOUBLE_TAP_SCALE around (x, y). */
+	private void toggleZoom(float x, float y) {
+		if (getDrawable() == null) {
+			return;
+		}
+		if (isZoomed()) {
+			fit();
+		} else {
+			zoomTo(DOUBLE_TAP_SCALE, x, y);
+		}
+	}
+
+	/**
 	 * Moves the zoomed picture by (dx, dy), as far as it goes without showing space beside it
 	 * along a side where it is bigger than the view. Returns whether it moved sideways.
 	 */
@@ -80,21 +129,29 @@
 		return dx > 0 ? r.left < -0.5f : r.right > viewWidth + 0.5f;
 	}
 
-	/** Handles pinch zoom and one-finger panning. */
+	/** Handles pinch zoom, one-finger panning and double-tap zoom. */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
 			lastY = ev.getY();
+			downX = lastX;
+			downY = lastY;
+			tapping = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			tapping = false;
+			lastTapTime = 0;
 			if (ev.getPointerCount() >= 2) {
 				startDistance = distance(ev);
 				pinching = startDistance > 10f;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (tapping && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+				tapping = false;
+			}
 			if (pinching && ev.getPointerCount() >= 2) {
 				float d = distance(ev);
 				float factor = d / startDistance;
@@ -118,6 +175,12 @@
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && tapping) {
+				onTap(ev);
+			} else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				lastTapTime = 0;
+			}
+			tapping = false;
 			pinching = false;
 			int up = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
 			int keep = up == 0 ? 1 : 0;
@@ -130,6 +193,25 @@
 		return true;
 	}
 
+	/** Counts a finished tap; a second one soon after and close to the first toggles the zoom. */
+	private void onTap(MotionEvent ev) {
+		int timeout = ViewConfiguration.getDoubleTapTimeout();
+		if (ev.getEventTime() - ev.getDownTime() > timeout) {
+			lastTapTime = 0;
+			return;
+		}
+		float x = ev.getX(), y = ev.getY();
+		if (lastTapTime != 0 && ev.getDownTime() - lastTapTime <= timeout
+				&& Math.hypot(x - lastTapX, y - lastTapY) <= doubleTapSlop) {
+			lastTapTime = 0;
+			toggleZoom(x, y);
+		} else {
+			lastTapTime = ev.getEventTime();
+			lastTapX = x;
+			lastTapY = y;
+		}
+	}
+
 	private RectF getPictureRect() {
 		Drawable d = getDrawable();
 		if (d == null) {
